Today any numeric COBOL item is reported as compatible with every known Java type, including the narrow integral ones. A nine-digit field can be mapped to byte, and a field with decimal places or a floating-point usage can be mapped to int. The wizard accepts these choices, and the values then overflow or lose their fraction at run time. I want an opt-in strict mode on the Java type mapper. In that mode only integral types that can hold every value of the item are accepted for numeric items. The current permissive behaviour stays the default.

The compatibility check in isDataTypeCompatible first asks typeLabelMap whether the identifier is known at all. After that, the item's type decides. If it is TYPE_NUMERIC or TYPE_NUMERICEDITED, or the identifier is String or byte[], the answer is true. Otherwise it is false. Nothing looks at the item's digits, alignment or usage. So a numeric item with 9 digits, alignment 0 and a plain binary usage gets true for DATA_TYPE_BYTE, even though a byte cannot hold 999999999.

The mapper already knows what would fit. getDefaultDataTypeForGeneric picks byte below 3 digits, short below 5, int below 10 and long below 19, and BigInteger above that, but only when alignment is 0. Any non-zero alignment gives BigDecimal. getDefaultDataTypeForNumeric sends the three floating usages (USAGE_COMP_1, USAGE_COMP_2, USAGE_EXTERNALFLOAT) to float or double before the digit logic is reached. The knowledge exists but is used only to suggest a default, never to refuse a bad choice.

I am making this an option rather than a new fixed rule. The mapper is created with the no-argument constructor in JavaMappingFlavor. Existing mappings, possibly saved ones, may already pair numeric items with narrow types. Tightening the check unconditionally would make those pairings suddenly incompatible. So the plain constructor keeps today's answers, and strict checking is switched on through a new boolean constructor or a setter with a matching getter. The flag is an instance field and defaults to false, so nothing changes for code that never touches it.

The digit limits move into named constants: MAX_BYTE_DIGITS 2, MAX_SHORT_DIGITS 4, MAX_INT_DIGITS 9 and MAX_LONG_DIGITS 18. getDefaultDataTypeForGeneric then compares with <= against them instead of the literal < 3, < 5, < 10 and < 19. For integer digit counts these are the same comparisons, so every default stays as it is. The point of sharing the constants is that the strict check and the default choice cannot drift apart. Whatever type the mapper suggests for an item is always accepted by the strict check for that item. The old comment listed the limits in prose, and I rewrite it to say the limits are shared and that the default is therefore always accepted. I keep the remark that 7 digits give int.

The new private static helper, isNumericDataTypeWideEnough, answers one question: can this data type hold every value of this numeric item? Float, double and BigDecimal are always accepted. The strict mode is about integral types overflowing or dropping fractions. Restricting float by precision would be a different rule, and float's range is probably large enough for any COBOL digit count the parser produces. For the other types, the helper refuses an item whose usage is one of the three floating usages, because such an item has no fixed digit count an integral type could be sized against. It also refuses an item with a non-zero alignment, which the existing default code already treats as having a fractional part. Otherwise it compares getDigits() against the type's limit. BigInteger is accepted for any whole-number item. Any identifier the helper does not recognise ends up false, though in practice only known identifiers reach it because the containsKey check runs first.

In isDataTypeCompatible I reorder the branches so each rule stands on its own. String or byte[] is true for every item, as today. TYPE_NUMERIC is true when strict mode is off, and otherwise asks the helper. TYPE_NUMERICEDITED stays true for every known type in both modes. Anything else is false. I checked each branch against the old single condition. With strict mode off, every combination of item type and identifier gives the same boolean as before. The old comment claiming that item types 1 and 4 accept any known type is no longer true in strict mode, so I replace it with comments on each branch.

Numeric-edited items stay permissive on purpose. Their contents are display strings with editing symbols. I am not confident that getDigits and getAlignment describe them the way they describe plain numeric items; that still has to be checked in LeafCobolDataItem before extending the rule. Leaving them alone keeps this change to the case the task describes.

Here are two examples. Take a numeric item with usage other than the floating ones, alignment 0 and 5 digits. Today DATA_TYPE_SHORT is compatible, and the default is int. With strict mode on, the helper compares 5 against MAX_SHORT_DIGITS 4 and refuses short. It compares 5 against MAX_INT_DIGITS 9 and accepts int, so the default is still accepted. Long, BigInteger, float, double, BigDecimal, String and byte[] are accepted too, and byte is refused.

Now take a numeric item with a non-zero alignment, such as a field with two decimal places, and 7 digits. Today DATA_TYPE_INT is compatible. With strict mode on, the alignment test refuses byte, short, int, long and BigInteger. BigDecimal, which is the default for this item, is accepted along with float, double, String and byte[].

A COMP-2 item in strict mode accepts float, double and BigDecimal plus the two universal types, and rejects every integral type. Its default, double, stays accepted. At the boundaries, 18 digits is accepted for long and 19 is refused for long but accepted for BigInteger. These match the default code's switch from long to BigInteger at 19 digits.

Null handling does not change. A null identifier still fails containsKey before the item is touched. Because the helper is reached only after that check, it can call equals on dataType safely. The helper is static, like the existing default-type helpers, since it depends only on its arguments. The flag is read in the instance method.

Other places that might want the option, such as the flavor class or the wizard page offering the choice, would need their own follow-up. I do not touch them here, and the no-argument construction in JavaMappingFlavor keeps compiling and behaving as today. getAllDataTypes is left alone. It still lists every identifier regardless of mode, because the list is the catalogue of types, not the set valid for one item.

A test should pin down several things. The no-argument mapper still accepts byte for a 9-digit numeric item. The strict mapper refuses byte but accepts int for that item, and refuses long but accepts BigInteger at 19 digits. With a non-zero alignment, the strict mapper refuses int and accepts BigDecimal. A COMP-1 item refuses int and accepts float. Numeric-edited and alphanumeric items answer exactly as before in both modes. Finally, for a range of digit counts, alignments and usages, getDefaultDataType's result is always compatible under strict mode. That last property is what the shared limits are meant to guarantee, so it deserves a loop rather than a couple of cases. A setter round trip through isStrictNumericMapping is a cheap extra check.

@@ -71,6 +71,28 @@
      * The number of simple data types in the Java data type enumaration.
      */
     private static final int SIMPLE_TYPE_COUNT = JavaDataType.JAVA_DATA_TYPE_COUNT;
+
+    // * Digit limits for the integral data types *
+
+    /**
+     * The most decimal digits that always fit in a byte (99).
+     */
+    private static final int MAX_BYTE_DIGITS = 2;
+
+    /**
+     * The most decimal digits that always fit in a short (9999).
+     */
+    private static final int MAX_SHORT_DIGITS = 4;
+
+    /**
+     * The most decimal digits that always fit in an int (999999999).
+     */
+    private static final int MAX_INT_DIGITS = 9;
+
+    /**
+     * The most decimal digits that always fit in a long, whose maximum is about 9.22e18.
+     */
+    private static final int MAX_LONG_DIGITS = 18;
 
     // * Data type labels *
     private static final String BYTE_LABEL = "byte"; //$NON-NLS-1$
@@ -101,6 +123,13 @@
      * values are human-readable labels than can be displayed to the user.
      */
     private HashMap typeLabelMap = new HashMap(SIMPLE_TYPE_COUNT);
+
+    /**
+     * When true, integral data types are only compatible with numeric items that hold whole
+     * numbers, have a non floating point usage and fit the type by digit count. When false, a
+     * numeric item accepts every known data type.
+     */
+    private boolean strictNumericMapping = false;
 
     // * Public constructors and methods *
 
@@ -123,6 +152,32 @@
     }
 
     /**
+     * Constructor used to create an instance with a chosen numeric mapping mode.
+     * @param strictNumericMapping true to only accept integral data types that can hold every
+     *            value of a numeric item, false to accept every known data type for numeric items.
+     */
+    public JavaTypeMapper(boolean strictNumericMapping) {
+        this();
+        this.strictNumericMapping = strictNumericMapping;
+    }
+
+    /**
+     * Returns whether integral data types are checked against the numeric item they map.
+     * @return Returns true if strict numeric mapping is on, otherwise false.
+     */
+    public boolean isStrictNumericMapping() {
+        return strictNumericMapping;
+    }
+
+    /**
+     * Sets whether integral data types are checked against the numeric item they map.
+     * @param strictNumericMapping true to turn strict numeric mapping on, false to turn it off.
+     */
+    public void setStrictNumericMapping(boolean strictNumericMapping) {
+        this.strictNumericMapping = strictNumericMapping;
+    }
+
+    /**
      * Returns the default data type identifier, used when no data item is given.
      * @return Returns the string data type identifier.
      */
@@ -186,18 +241,17 @@
         int alignment = dataItem.getAlignment();
 
         if (alignment == 0) {
-            // Each limit keeps the largest value with that many digits in range. 2 digits (99) fit
-            // byte, 4 digits (9999) fit short and 9 digits (999999999) fit int. 18 digits fit
-            // long, whose maximum is about 9.22e18. 19 or more digits go to BigInteger, and 7
-            // digits give int.
+            // Each limit keeps the largest value with that many digits in range. The same limits
+            // decide compatibility in strict numeric mapping, so the default is always accepted.
+            // More than MAX_LONG_DIGITS digits go to BigInteger, and 7 digits give int.
             int digits = dataItem.getDigits();
-            if (digits < 3) {
+            if (digits <= MAX_BYTE_DIGITS) {
                 defaultDataType = DATA_TYPE_BYTE;
-            } else if (digits < 5) {
+            } else if (digits <= MAX_SHORT_DIGITS) {
                 defaultDataType = DATA_TYPE_SHORT;
-            } else if (digits < 10) {
+            } else if (digits <= MAX_INT_DIGITS) {
                 defaultDataType = DATA_TYPE_INT;
-            } else if (digits < 19) {
+            } else if (digits <= MAX_LONG_DIGITS) {
                 defaultDataType = DATA_TYPE_LONG;
             } else {
                 defaultDataType = DATA_TYPE_BIG_INTEGER;
@@ -241,10 +295,15 @@
         if (result) {
             int cobolType = dataItem.getType();
 
-            if ((cobolType == MfcobolConstants.TYPE_NUMERIC) || (cobolType == MfcobolConstants.TYPE_NUMERICEDITED)
-                    || dataType.equals(DATA_TYPE_STRING) || dataType.equals(DATA_TYPE_BYTE_ARRAY)) {
-                // Item types 1 and 4 accept any known data type; other items
-                // only map to String or byte[].
+            if (dataType.equals(DATA_TYPE_STRING) || dataType.equals(DATA_TYPE_BYTE_ARRAY)) {
+                // Every item maps to String or byte[].
+                result = true;
+            } else if (cobolType == MfcobolConstants.TYPE_NUMERIC) {
+                // Numeric items accept any known data type, unless strict numeric mapping
+                // restricts the integral ones.
+                result = !strictNumericMapping || isNumericDataTypeWideEnough(dataType, dataItem);
+            } else if (cobolType == MfcobolConstants.TYPE_NUMERICEDITED) {
+                // Numeric edited items accept any known data type in either mode.
                 result = true;
             } else {
                 result = false;
@@ -255,6 +314,43 @@
     }
 
     /**
+     * Returns true if the data type can hold every value of the numeric data item. Floating point
+     * and decimal data types are always accepted. Integral data types need a whole number item
+     * with a non floating point usage and no more digits than the type always holds.
+     */
+    private static boolean isNumericDataTypeWideEnough(String dataType, LeafCobolDataItem dataItem) {
+        boolean result = false;
+        int usage = dataItem.getUsage();
+
+        if (dataType.equals(DATA_TYPE_FLOAT) || dataType.equals(DATA_TYPE_DOUBLE)
+                || dataType.equals(DATA_TYPE_BIG_DECIMAL)) {
+            result = true;
+        } else if ((usage == MfcobolConstants.USAGE_COMP_1) || (usage == MfcobolConstants.USAGE_COMP_2)
+                || (usage == MfcobolConstants.USAGE_EXTERNALFLOAT)) {
+            // Floating point items have no fixed digit count an integral type could hold.
+            result = false;
+        } else if (dataItem.getAlignment() != 0) {
+            // The item has a fractional part, which an integral type would drop.
+            result = false;
+        } else {
+            int digits = dataItem.getDigits();
+            if (dataType.equals(DATA_TYPE_BYTE)) {
+                result = digits <= MAX_BYTE_DIGITS;
+            } else if (dataType.equals(DATA_TYPE_SHORT)) {
+                result = digits <= MAX_SHORT_DIGITS;
+            } else if (dataType.equals(DATA_TYPE_INT)) {
+                result = digits <= MAX_INT_DIGITS;
+            } else if (dataType.equals(DATA_TYPE_LONG)) {
+                result = digits <= MAX_LONG_DIGITS;
+            } else if (dataType.equals(DATA_TYPE_BIG_INTEGER)) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a human-readable label for the data type that can be displayed to the user. The data
      * type id must be one of the ids returned from getAllDataTypes.
      * @param dataType The data type id identifying the data type of interest.
